Most checks in the card-rules tests use bare assertTrue and assertFalse calls. When one fails, the report is a plain AssertionError with a line number and nothing about which cards were compared or which rule was expected to hold. Someone changing suit order, five-card ranking or the computer's choice then has to open the test to find out what broke.

Each comparison should say in words what was expected and name the cards involved. If the computer finds no play where one is expected, the report should show that plainly instead of an unexplained crash.

The comparison tests here are written almost entirely as bare assertTrue and assertFalse calls around Playing.beats and Playing.canPlay. In JUnit 4 those one-argument forms throw an AssertionError with no message. A failing run then shows only "java.lang.AssertionError" and a line number. That is thin in these methods because several checks sit together and look alike. The suit test, for example, calls beats on k-7 against l-7 under one setting and on f-7 against l-7 under the other. The five-card test chains flush, full house, quads and straight flush, and a failure gives no hint of which step in the order broke.

The fix is plain text. Every boolean check gets a message in the same plain words the comments already use, naming the cards or the hands. JUnit's two-argument overloads, assertTrue(String, boolean) and assertFalse(String, boolean), come from the same Assert class whose static imports the file already has, so no import changes. Where a call would pass the width of the longest lines already in the file, I wrap the Playing call onto a continuation line indented eight more spaces.

I leave kindsOfCombination alone. Its checks are assertEquals against constants like Playing.PAIR and assertNull on kindOf. Those already print the expected and actual values when they fail, so a message adds little. The boolean checks are the silent ones, and they are where this work belongs.

In the suit test the messages carry the order written in the comment above each half, k > l > f > c after setSuitClickBig2(false) and f > l > k > c after setSuitClickBig2(true). A failure there then says which preference was in force, without counting lines. The pair check gets a message saying that the pair holding the spade k-9 should beat the pair holding the heart l-9. That matches the comment, which stays as it is.

In onlyTheSameKindCanBeatTheTable the two beats calls are expected to be false, so their messages say what should not happen: a pair of twos should not beat the single c-3, and c-15 should not beat a pair of threes. The two canPlay checks say whether c-4 with f-5, or c-4 with f-4, should be accepted as a lead on an empty table. In the five-card test each step names its two kinds, for example "a flush should beat a straight". The full-house step names the deciding triples: sixes full of threes over fours full of twelves. The last straight check names the two runs, 6 to 10 over 5 to 9. The comments between these checks stay true, and I leave them untouched.

The computer test needs a little more than labels. Its first two checks pass the result of lowestBeating straight into sorted, which builds new ArrayList<>(cards). If lowestBeating returns null where a play is expected, the ArrayList constructor throws a NullPointerException inside sorted. The report points at a helper and not at the expectation. I make sorted return the text "null" for a null list before copying. The comparison then goes ahead, and assertEquals reports the expected keys against null. The third check already uses assertNull directly on lowestBeating, so sorted is not involved there, and it only gets a message. I extend the comment on sorted to explain the null case, so the comment still describes what the helper does.

Two examples show the difference. Suppose beats ranked the ace over the two. Today the first check in theTwoIsHighestAndTheAceNextToIt fails with a bare AssertionError. With the messages it fails with "c-15 should beat l-14". Suppose lowestBeating returned null for the hand against c-5 and f-5. Today the test ends in a NullPointerException thrown from new ArrayList<>(cards). With the changes it fails in assertEquals with the message "lowest pair over c-5, f-5", and the expected "[f-9, k-9]" set against "null".

Nothing is loosened. Every condition, every expected string and every card list stays as it is. The assertTrue calls stay assertTrue and the assertFalse calls stay assertFalse. The null handling in sorted only changes how a wrong result is reported. A passing run behaves exactly as before, and a run that failed before still fails on the same check, now with words. sorted is private and used only by these checks, so no other code is affected.

One edge case is worth pinning down. sorted returns "null" only for a null list. An empty list still goes through the copy and prints "[]", so a wrong empty answer from lowestBeating stays distinct from a missing one in the report. The messages also must not contradict the assertions they sit on. Each one states the expectation the call encodes, so a message can only show up when that expectation is broken.

@@ -63,35 +63,46 @@
     @Test
     public void theTwoIsHighestAndTheAceNextToIt() {
         // Rank 15 over rank 14, and rank 14 over 13, in singles as well as pairs.
-        assertTrue(Playing.beats(cards("c-15"), cards("l-14")));
-        assertTrue(Playing.beats(cards("c-14"), cards("l-13")));
-        assertFalse(Playing.beats(cards("l-13"), cards("c-15")));
-        assertTrue(Playing.beats(cards("c-15", "f-15"), cards("k-14", "l-14")));
+        assertTrue("c-15 should beat l-14", Playing.beats(cards("c-15"), cards("l-14")));
+        assertTrue("c-14 should beat l-13", Playing.beats(cards("c-14"), cards("l-13")));
+        assertFalse("l-13 should not beat c-15", Playing.beats(cards("l-13"), cards("c-15")));
+        assertTrue("the pair of twos should beat the pair of aces",
+                Playing.beats(cards("c-15", "f-15"), cards("k-14", "l-14")));
     }
 
     @Test
     public void suitsDecideBetweenEqualRanksInEitherOrder() {
         GamePreferences.setSuitClickBig2(false); // spades, hearts, diamonds, clubs: k > l > f > c
-        assertTrue(Playing.beats(cards("k-7"), cards("l-7")));
-        assertTrue(Playing.beats(cards("f-7"), cards("c-7")));
+        assertTrue("k-7 should beat l-7 (k > l > f > c)",
+                Playing.beats(cards("k-7"), cards("l-7")));
+        assertTrue("f-7 should beat c-7 (k > l > f > c)",
+                Playing.beats(cards("f-7"), cards("c-7")));
         // Pairs compare by their highest card. c-9 and k-9 carry the spade k, which outranks the
         // heart l in f-9 and l-9.
-        assertTrue(Playing.beats(cards("c-9", "k-9"), cards("f-9", "l-9")));
+        assertTrue("the pair holding k-9 should beat the pair holding l-9 (k > l > f > c)",
+                Playing.beats(cards("c-9", "k-9"), cards("f-9", "l-9")));
 
         GamePreferences.setSuitClickBig2(true); // diamonds, hearts, spades, clubs: f > l > k > c
-        assertTrue(Playing.beats(cards("f-7"), cards("l-7")));
-        assertTrue(Playing.beats(cards("l-7"), cards("k-7")));
-        assertTrue(Playing.beats(cards("k-7"), cards("c-7")));
+        assertTrue("f-7 should beat l-7 (f > l > k > c)",
+                Playing.beats(cards("f-7"), cards("l-7")));
+        assertTrue("l-7 should beat k-7 (f > l > k > c)",
+                Playing.beats(cards("l-7"), cards("k-7")));
+        assertTrue("k-7 should beat c-7 (f > l > k > c)",
+                Playing.beats(cards("k-7"), cards("c-7")));
     }
 
     @Test
     public void onlyTheSameKindCanBeatTheTable() {
         // A hand of a different size never beats the table, however high its ranks.
-        assertFalse(Playing.beats(cards("c-15", "f-15"), cards("c-3")));
-        assertFalse(Playing.beats(cards("c-15"), cards("c-3", "f-3")));
+        assertFalse("a pair of twos should not beat the single c-3",
+                Playing.beats(cards("c-15", "f-15"), cards("c-3")));
+        assertFalse("the single c-15 should not beat a pair of threes",
+                Playing.beats(cards("c-15"), cards("c-3", "f-3")));
         // canPlay with an empty table accepts a pair as a lead but refuses two unrelated cards.
-        assertFalse(Playing.canPlay(cards("c-4", "f-5"), new ArrayList<>()));
-        assertTrue(Playing.canPlay(cards("c-4", "f-4"), new ArrayList<>()));
+        assertFalse("c-4 with f-5 should not be accepted as a lead",
+                Playing.canPlay(cards("c-4", "f-5"), new ArrayList<>()));
+        assertTrue("the pair c-4, f-4 should be accepted as a lead",
+                Playing.canPlay(cards("c-4", "f-4"), new ArrayList<>()));
     }
 
     @Test
@@ -102,15 +113,17 @@
         List<Card> highFullHouse = cards("c-6", "l-6", "k-6", "f-3", "c-3");
         List<Card> quads = cards("c-4", "l-4", "k-4", "f-4", "c-12");
         List<Card> straightFlush = cards("k-3", "k-4", "k-5", "k-6", "k-7");
-        assertTrue(Playing.beats(flush, straight));
-        assertTrue(Playing.beats(lowFullHouse, flush));
+        assertTrue("a flush should beat a straight", Playing.beats(flush, straight));
+        assertTrue("a full house should beat a flush", Playing.beats(lowFullHouse, flush));
         // Full houses compare by their three of a kind. Sixes over a pair of threes beat fours
         // over a pair of twelves.
-        assertTrue(Playing.beats(highFullHouse, lowFullHouse));
-        assertTrue(Playing.beats(quads, highFullHouse));
-        assertTrue(Playing.beats(straightFlush, quads));
+        assertTrue("sixes full of threes should beat fours full of twelves",
+                Playing.beats(highFullHouse, lowFullHouse));
+        assertTrue("four of a kind should beat a full house", Playing.beats(quads, highFullHouse));
+        assertTrue("a straight flush should beat four of a kind", Playing.beats(straightFlush, quads));
         // Straights of equal kind compare by their top card, so 6 to 10 beats 5 to 9.
-        assertTrue(Playing.beats(cards("c-6", "l-7", "k-8", "f-9", "c-10"), straight));
+        assertTrue("the straight 6 to 10 should beat the straight 5 to 9",
+                Playing.beats(cards("c-6", "l-7", "k-8", "f-9", "c-10"), straight));
     }
 
     @Test
@@ -119,14 +132,21 @@
         // Against a pair of fives, the pair of fours is too low, so the pair of nines is the
         // lowest that wins. Against a single ace, only the two (c-15) wins. The hand holds no
         // three of a kind, so a triple on the table leaves null.
-        assertEquals("[f-9, k-9]", sorted(Playing.lowestBeating(hand, cards("c-5", "f-5"))));
-        assertEquals("[c-15]", sorted(Playing.lowestBeating(hand, cards("l-14"))));
-        assertNull(Playing.lowestBeating(hand, cards("c-9", "l-9", "k-9")));
+        assertEquals("lowest pair over c-5, f-5", "[f-9, k-9]",
+                sorted(Playing.lowestBeating(hand, cards("c-5", "f-5"))));
+        assertEquals("lowest single over l-14", "[c-15]",
+                sorted(Playing.lowestBeating(hand, cards("l-14"))));
+        assertNull("no triple in the hand should beat c-9, l-9, k-9",
+                Playing.lowestBeating(hand, cards("c-9", "l-9", "k-9")));
     }
 
     private static String sorted(List<Card> cards) {
         // Sorts a copy so the list returned by the game is left untouched. The comparison uses
-        // Card's natural order, and toString prints the keys.
+        // Card's natural order, and toString prints the keys. A null result is shown as "null",
+        // so assertEquals reports it against the expected keys instead of failing inside sorted.
+        if (cards == null) {
+            return "null";
+        }
         List<Card> copy = new ArrayList<>(cards);
         java.util.Collections.sort(copy);
         return copy.toString();
